When the pager has to be pulled back into range after an item is removed, any failure raised by the page-selection callback comes out bare. It does not say which page the pager was on, which position it was being moved to, which removal caused it or how many items were left. Such a failure should carry that context so a broken page move can be diagnosed from the error alone. Coroutine cancellation must still pass through untouched.

Today `n` reads `controller.media`, works out `count` and compares it with `pagerState.h()`. It then calls `onPageSelected.invoke(new SetCurrentPosition(...))` directly from one of two branches. Either call can fail: the callback probably updates state elsewhere. When it does, the exception leaves this coroutine with nothing that links it to the clamp that was being applied. A stack trace then shows only that a `SetCurrentPosition` was sent. It does not show that the pager sat on page 5 of a list that had shrunk to 3 after `removeItem` was set. Those values are all at hand here, so this is the natural place to attach them.

I want a single invoke site instead of two, so that one handler covers both outcomes. Both branches now only compute `target`: `Math.max(0, count - 1)` when the page has run past the end, and -1 when the list is empty. A final `else` returns `A_2.a` early, which keeps the "otherwise nothing is sent" behaviour. I also read `h()` once into `current`. The old code also called it only once on the empty-list path. The new conditions test the same values in the same order, and the message needs to quote the value that was actually compared. Wrapping each call in its own try block was the other option the code suggests, but it would duplicate the message text.

The wrapper catches `RuntimeException` and rethrows an `IllegalStateException` with the original as its cause, so nothing about the underlying failure is lost. There is one trap. Cancellation in coroutines is a `java.util.concurrent.CancellationException`, and that class is itself an `IllegalStateException`. Wrapping it would turn normal cancellation, for example the effect being relaunched when `removeItem` changes again, into what looks like a failure. So a catch for `CancellationException` comes first and rethrows it unchanged. I write it with a qualified name, as the file already does for `qb.a_2` and `C.c_2`, so no import is needed. `invoke` declares no checked exceptions, so I catch only `RuntimeException`. Errors pass through untouched.

Take 3 items, `removeItem` 4 and `h()` 5, where the callback throws an `IllegalArgumentException`. Today that exception escapes as it is. With the change it escapes as an `IllegalStateException` reading "Could not move pager from page 5 to position 2 after removing item 4 (3 items left)", with the original as its cause. With an empty list and `h()` 0 the target is -1 and the message says "(0 items left)". When the callback succeeds, the same `SetCurrentPosition` is sent as before. A negative `removeItem`, or an in-range page, still sends nothing.

The header comment says only what is sent. It gains a sentence about how failures are reported and about cancellation passing through. Tests should pin down three things: a throwing callback yields the wrapped exception with these values and the original cause; a `CancellationException` thrown by the callback arrives unwrapped; and the in-range and negative-`removeItem` cases still never call the callback.

@@ -2,7 +2,9 @@
  * Pulls the pager back into range after controller.removeItem is set to 0 or more. n compares the
  * pager's h() value with the size of controller.media, where a null list counts as 0. Through
  * onPageSelected it sends SetCurrentPosition for the last index when h() has run past the end, or
- * SetCurrentPosition(-1) when the list is empty. Otherwise nothing is sent.
+ * SetCurrentPosition(-1) when the list is empty. Otherwise nothing is sent. If onPageSelected
+ * throws, the failure is rethrown as an IllegalStateException naming the current page, the target
+ * position, removeItem and the remaining count; cancellation passes through unchanged.
  */
 package app.media.pager;
 
@@ -58,14 +60,26 @@
             int count = media != null ? media.size() : 0;
             k_2 onPageSelected = this.onPageSelected;
             H_2 pagerState = this.pagerState;
+            int current = pagerState.h();
             // Keep the selected page inside the list after items were removed.
-            if (count > 0 && pagerState.h() >= count) {
+            int target;
+            if (count > 0 && current >= count) {
                 // count is at least 1 here, so this is count - 1. With 3 items and an h() of 5,
                 // SetCurrentPosition(2) is sent.
-                int target = Math.max(0, count - 1);
+                target = Math.max(0, count - 1);
+            } else if (count == 0 && current >= 0) {
+                target = -1;
+            } else {
+                return A_2.a;
+            }
+            try {
                 onPageSelected.invoke(new SetCurrentPosition(target));
-            } else if (count == 0 && pagerState.h() >= 0) {
-                onPageSelected.invoke(new SetCurrentPosition(-1));
+            } catch (java.util.concurrent.CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not move pager from page " + current + " to position "
+                        + target + " after removing item " + controller.removeItem + " (" + count
+                        + " items left)", e);
             }
         }
         return A_2.a;
